The registration screen has a "再次输入密码" field, but nothing checks what is typed into it. Submitting reads the second password and then ignores it. A user who mistypes one of the two fields, or leaves the second one empty, is registered with whatever is in the first field. They may then be unable to sign in.

Submission should be refused with a clear message when the confirmation is empty or differs from the password. The confirmation field should also show a mismatch hint while the user types, so the mistake is visible before they press submit.

When the submit button is pressed, onClick reads every field into the string fields, including pw_again_str. The validation that follows only looks at pw_str. It rejects an empty password with "密码不能为空！" and a length outside 6–32 (spaces ignored) with "密码必需为6~32位！", and otherwise calls submitRegister. The value of pw_again_str is never used afterwards. The confirmation field exists in the layout and is bound in onCreate, but it has no effect on the outcome.

Take a password of "abc123" and a confirmation of "abc124". Today this passes both checks and submitRegister posts Pwd "abc123". The same happens with an empty confirmation. With the new check, the first case stops with the toast "两次输入的密码不一致！" and an error marker on the confirmation field. The second case stops with "请再次输入密码！". No request is sent and the progress dialog never appears.

I put the match check after the two existing checks, not before them. This keeps the current messages and their order unchanged for a password that is empty or has the wrong length. For example, "ab cd e" counts as 5 after spaces are removed. It is still rejected by the length rule, whatever the confirmation says. Only a password that already passes the length rule is then compared with its confirmation.

The comparison uses the raw strings, spaces included. The length rule strips spaces, but the password is sent with its spaces, so "abc 123" and "abc123" are different passwords and must count as a mismatch. I use a plain equals on the two editable texts and do no trimming.

I also want the user to see the problem before pressing submit. I attach one TextWatcher to both pw and pw_again. It calls a small helper that sets an error on pw_again when the confirmation is non-empty and differs from the password, and clears the error otherwise. It has to listen to both fields: if the user fixes the first password after typing the confirmation, the marker should go away without them touching the second field. An empty confirmation stays unmarked while typing, so the user is not nagged before they reach that field. On submit, an empty confirmation is still refused with its own message.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are added. I register the listeners in onCreate after the picker lists are set up, at which point pw and pw_again are already bound. setError is available on any TextView, so no other API is involved.

I considered doing only the submit-time check, since it is the smaller change. But then the user gets a toast and has to work out which field is wrong. The field-level marker, together with the same text in the toast, points straight at the confirmation. Nothing in submitRegister or the request parameters changes. Of the two password fields, only the first is sent, as Pwd, as before, and pw_again is never part of the request.

A test should cover four cases. Matching passwords still reach the request. A mismatch shows "两次输入的密码不一致！" and sends nothing. An empty confirmation shows "请再次输入密码！". A password with a bad length still gets the length message, even when the confirmation differs. It is also worth asserting that the confirmation field's error is set after typing "abc124" against "abc123", and cleared after correcting it to "abc123". Any existing password test that submits without filling the confirmation will probably need to fill it now, since that flow is now refused on purpose.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,6 +226,24 @@
         setBookList();
         setProfessionList();
         setSex();
+
+        // 两次密码不一致时在确认框上提示
+        TextWatcher pwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordAgain();
+            }
+        };
+        pw.addTextChangedListener(pwWatcher);
+        pw_again.addTextChangedListener(pwWatcher);
 
         // 日期选择
         calendar.setOnTouchListener(new View.OnTouchListener() {
@@ -366,6 +386,19 @@
         sex_list = new ArrayList<String>();
         sex_list.add("男");
         sex_list.add("女");
+    }
+
+    /**
+     * Marks the confirmation field when it holds text that differs from the password, and clears
+     * the mark otherwise; an empty confirmation stays unmarked while the user is still typing.
+     */
+    private void checkPasswordAgain() {
+        String again = pw_again.getEditableText().toString();
+        if (again.length() != 0 && !again.equals(pw.getEditableText().toString())) {
+            pw_again.setError("两次输入的密码不一致");
+        } else {
+            pw_again.setError(null);
+        }
     }
 
     /**
@@ -543,12 +576,18 @@
             sex_str = sex.getEditableText().toString();
             // Empty input is rejected first; otherwise the length without spaces must be 6–32. For
             // example, "ab cd e" counts as 5 and is rejected, while the password is still sent
-            // with its spaces.
+            // with its spaces. Finally the confirmation must be filled in and match exactly,
+            // spaces included.
             if (pw_str.equals("")) {
                 Toast.makeText(RegisterAty.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
             } else {
                 if (pw_str.replace(" ", "").length() > 32 || (pw_str.replace(" ", "").length() < 6)) {
                     Toast.makeText(RegisterAty.this, "密码必需为6~32位！", Toast.LENGTH_SHORT).show();
+                } else if (pw_again_str.equals("")) {
+                    Toast.makeText(RegisterAty.this, "请再次输入密码！", Toast.LENGTH_SHORT).show();
+                } else if (!pw_str.equals(pw_again_str)) {
+                    pw_again.setError("两次输入的密码不一致");
+                    Toast.makeText(RegisterAty.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
                 } else {
                     submitRegister();
                 }
